The record of clicked package names only ever grows. Once a name is saved it counts as clicked for good, and nothing in the class can take one name back out or empty the table. Marking a single app as not clicked again, resetting the list after a share campaign, or cleaning up between tests all require deleting the database file by hand. The class should be able to forget one package name, reporting whether it was stored. It should also be able to forget every stored name, reporting how many there were.

The class is a small SQLite helper around one table, myCachetable, with an autoincrement id and a PackageName text column. saveAppnameTxt first runs a SELECT for the name and returns early if a row is found; otherwise it inserts one. hasExist runs the same SELECT and answers true or false. getDBCounts selects every row and returns the cursor's count. Each method builds a fresh SaveHasClickDBService from the passed Context, does its work and closes it.

What is missing is the other direction. There is no DELETE anywhere in the class, so a name that has been recorded stays recorded for as long as the database file exists. The list view and the grid call saveAppnameTxt when an item is clicked and hasExist to decide how to show it, and setshareCount calls hasExist for each entry. That means an app can never return to the not-clicked state, and the count built from these lookups only rises. A test that asserts hasExist after a click also cannot start from a clean table unless it removes the file.

I want two operations in the helper itself: one that removes a single package name and one that removes all of them. They belong here because this class is the only code that knows the table name and the column, and callers already create a SaveHasClickDBService and pass a Context to each method. Keeping that calling shape means a caller can write new SaveHasClickDBService(ctx).removeAppname(name, ctx) the same way it writes hasExist today.

For the single removal I use SQLiteDatabase.delete with the where clause "PackageName=?" and the name as the bound argument, passed through String.valueOf just as the two SELECTs do. That keeps matching identical to hasExist, so a name that hasExist reports as present is exactly the name that gets deleted. delete returns the number of affected rows, and I return whether that number is above zero. Through saveAppnameTxt there is at most one row per name, but if rows got in some other way, all matching rows go, and the boolean still tells the caller whether anything was there.

For the full reset I call delete with the where clause "1" and no arguments. SQLite then removes every row and still reports how many it removed, so the method can return that count, which is the same figure getDBCounts would have returned a moment before. I chose delete over a raw execSQL("DELETE FROM ...") because execSQL returns nothing, and the counts are what make the operations useful to a caller deciding what to refresh. Dropping and recreating the table is also out: it would need onCreate's SQL a second time for no benefit.

Both methods follow the file's existing pattern: create mDBService from the Context, get the writable database, run the statement, close the helper, and return. Like saveAppnameTxt, they catch nothing, so database errors still reach the caller. Closing the helper also closes the database it opened, as hasExist and getDBCounts already depend on. No schema change is involved, the version stays at 8, and the empty onUpgrade remains correct, because the stored format of SaveHasClick.db does not change.

Some edge cases. Removing a name that was never saved deletes zero rows and returns false, with no other effect. Clearing an empty table returns 0. The autoincrement counter is not reset by clearing, so new rows get higher ids than before. Nothing reads id, so that is harmless. A null name becomes the string "null" through String.valueOf, exactly as it does in the lookups today, so removal and lookup still agree.

Take an example. On a fresh install, saveAppnameTxt("com.x.y", c) inserts a row, hasExist("com.x.y", c) is true, and getDBCounts(c) is 1. Today that is permanent. With the new method, removeAppname("com.x.y", c) returns true, after which hasExist gives false and getDBCounts gives 0. A second removeAppname for the same name returns false. Calling saveAppnameTxt again then inserts a fresh row, because its SELECT finds nothing.

A second example: save three different names, then call clearAll(c). It returns 3, getDBCounts(c) falls from 3 to 0, and hasExist is false for each of the three. Existing callers see no difference, because saveAppnameTxt, hasExist and getDBCounts keep their current code and results.

The header comment at the top says which operations the class provides, so it has to mention removal and clearing. Its line about each method opening and closing a fresh helper stays accurate for the new ones. A test should save a name, remove it, and assert that hasExist turns false and that the first removal returns true and the second false. It should also save several names, clear, and check that the returned count equals the earlier getDBCounts and that the count is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Records package names in a separate SQLite file, SaveHasClick.db. saveAppnameTxt adds a name
  * only when it is not already stored, so calls through this class keep each name at most once.
- * hasExist checks for one name, and getDBCounts counts the stored rows. Each method opens the
- * database through a fresh helper and closes it before returning.
+ * hasExist checks for one name, and getDBCounts counts the stored rows. removeAppname forgets one
+ * name again and clearAll forgets every stored name. Each method opens the database through a
+ * fresh helper and closes it before returning.
  */
 package com.prilarix.RateJar;
 
@@ -112,6 +113,18 @@
 		return false;
 	}
   /**
+   * Forgets one package name so it no longer counts as clicked. Matches the name exactly as
+   * hasExist does and returns true if at least one row was removed. Nothing is caught here.
+   */
+  public boolean removeAppname(String PackageName,Context c)
+  {
+	mDBService= new SaveHasClickDBService(c);
+	SQLiteDatabase db = mDBService.getWritableDatabase();
+	int removed = db.delete("myCachetable", "PackageName=?", new String[]{String.valueOf(PackageName)});
+	mDBService.close();
+	return removed > 0;
+  }
+  /**
    * 获取数据库中的记录数
    */
   public int getDBCounts(Context c)
@@ -140,5 +153,18 @@
    		mDBService.close();
    		return 0;
   }
+  /**
+   * Forgets every stored package name and returns how many rows were removed, which is what
+   * getDBCounts reported just before. Nothing is caught here.
+   */
+  public int clearAll(Context c)
+  {
+	mDBService= new SaveHasClickDBService(c);
+	SQLiteDatabase db = mDBService.getWritableDatabase();
+	// "1" as the where clause removes all rows and still reports how many were removed.
+	int removed = db.delete("myCachetable", "1", null);
+	mDBService.close();
+	return removed;
+  }
 
 }
